The home banner slider ignores the host's pause. If the sticker list fragment has stopped banner cycles and row 0 is then bound again, for example after new stickers arrive, the slider starts auto-cycling anyway. The adapter's list of tracked sliders is also unreliable. It gains a fresh entry on every bind of row 0, even for a slider it already holds. Recycling can also leave the recycled slider's entry behind. Stop and start should reliably reach every live slider exactly once, a slider bound while cycles are stopped should stay still until restarted, and a recycled slider should stop cycling.

The adapter keeps a list of weak references to SliderLayout instances so the fragment can call stopBannerCycles and startBannerCycles around its own visibility. Each bind of row 0 runs bind(banners) on the BannerSliderHolder and appends a new WeakReference to the holder's slider. It then calls startAutoCycle unconditionally. Nothing remembers whether the host last asked for cycles to stop or start. That state is only acted on at the moment of the call, against whatever the list holds then.

The first problem follows directly from this. Suppose the fragment calls stopBannerCycles when it goes to the background, and a network callback then calls setStickers. That runs notifyDataSetChanged, so row 0 is bound again and the bind calls startAutoCycle. The banner now cycles while the host believes it is stopped, and nothing stops it again until the next stopBannerCycles. The fix is for the adapter to remember the host's last request in a boolean that defaults to true, so a fresh adapter behaves as it does today. The bind consults that flag instead of always starting.

The second problem is bookkeeping. The append in onBindNormalViewHolder has no check for an existing entry. If the same BannerSliderHolder is bound at row 0 several times without being recycled in between, each bind leaves another reference to one slider. Take one initial bind followed by three rebinds of the same holder: the list holds four entries for one slider. startBannerCycles then calls startAutoCycle four times on it. Recycling that holder removes only one entry, because the loop breaks after its first removal, so three live references remain. Under the new code the same sequence leaves exactly one entry. The first start or stop call reaches the slider once, and recycling removes it entirely.

The recycle loop has a subtler flaw as well. It walks backwards and removes the first entry that is either cleared or equal to this holder's slider, then breaks. If a cleared reference happens to sit after the live entry, the loop removes the cleared one and stops. The recycled slider's own entry survives. Its holder goes to the pool and will be bound again, so the list keeps growing. Removal on recycle should take out every matching entry, plus any cleared entries met on the way.

startBannerCycles also never prunes; its doc comment says outright that it leaves cleared references in the list. Only stopBannerCycles removes them all, and recycling removes at most one, so a session of start calls without any stop lets dead references pile up. I want both entry points to prune the same way.

I am moving the pruning into one private helper that walks the list backwards and drops null and cleared references. This is the same backward-walk idea stopBannerCycles already uses, and its comment about not skipping entries carries over. stopBannerCycles becomes: clear the flag, prune, stop every slider still reachable. startBannerCycles becomes: set the flag, prune, start every slider still reachable. I keep a null check on get() inside the loops. A reference can still be cleared between the prune and the read, and reading get() twice, as the current code does, can in principle return a live value and then null.

Tracking gets its own helper. It prunes, looks for an existing entry whose referent equals the slider, and appends a new WeakReference only if none is found. I compare with equals, as the recycle path already does, rather than switching to identity. SliderLayout probably does not override equals anyway, so both mean the same here. A matching helper handles untracking: one backward pass that removes cleared entries and every entry equal to the given slider, with no early break.

I considered a set keyed on the slider, but a HashSet of weak references does not compare referents, and a WeakHashMap would change the iteration pattern and the field's type for little gain. The list stays a List<WeakReference<SliderLayout>> with the same name and initialiser. The only change is the guarantee that it holds each live slider once. I also considered moving the startAutoCycle call out of the bind entirely and leaving it to startBannerCycles. That would leave a freshly created adapter with a still banner until the fragment happens to call start, a visible change for the first screen. Honouring a flag that defaults to true keeps today's behaviour for that case.

In the bind, when the flag is false I explicitly call stopAutoCycle on the slider rather than doing nothing. A holder coming back from the pool, or one already cycling from an earlier bind, could otherwise carry on cycling. The call is cheap, and it makes the slider's state match the host's request whichever path brought the holder there. When the flag is true the bind still calls startAutoCycle, as now.

On recycling, the banner branch now stops the holder's slider before forgetting it. A holder in the pool should not have a timer advancing pages off screen. Today that depends on whatever clear() does, and clear() probably does not stop cycling, since it is a holder-level reset whose body still has to be checked. The current branch also calls clear() twice, once before the loop and once after. I keep a single call, made after the slider is stopped and untracked. The loop reads the holder's slider field, so doing that work first avoids depending on whether clear() touches that field. The sticker branch, which unbinds and nulls the downloader, is untouched.

setBanners stays as it is, storing the list without notifying. Its comment says that is deliberate, and nothing in this task asks otherwise. The row count, view types and the shifted sticker index are also untouched, so StickerItemClickListener and the action listener keep seeing the same positions. The fragment's calls to setStickers, stopBannerCycles, startBannerCycles and setStickerListener keep their signatures. The only differences the fragment will notice are that a stop now also holds for rebinds that happen after it, and that start and stop act on each slider once.

Comments need updating so they stay true. The class header promises tracking by weak reference and dropping the entry on recycle; it should now say each slider is tracked once, that the host's stop or start also governs sliders bound later, and that recycling stops the slider. The field comment claiming one entry per bind of row 0 becomes false and is rewritten. The startBannerCycles comment about leaving cleared references is replaced. The bind-site comment should name both entry points and the paused case.

Everything here runs on the main thread: binding, recycling and the fragment's lifecycle calls. So the list and the flag need no locking, and I leave the existing lock, which only guards the sticker list, alone. One edge case is stopBannerCycles called before any bind: the list is empty, the flag becomes false, and the first bind of row 0 leaves the slider still. Another is startBannerCycles called while the only slider has been collected: pruning empties the list and nothing is called.

A test should pin down four things. First, that rebinding row 0 with the same holder several times leaves one tracked entry and one start call per startBannerCycles. Second, that after stopBannerCycles a bind of row 0 stops the slider rather than starting it, and the next startBannerCycles starts it. Third, that recycling a banner holder stops its slider and removes its entry even when a cleared reference sits beside it. Fourth, that the sticker recycle path still unbinds and nulls the downloader.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the home sticker list, where row 0 is a banner slider and each later row is a
- * sticker shifted by one index. Each bound slider is tracked by weak reference so the host can
- * stop and restart auto-cycling, and recycling drops its entry. Sticker rows get action and card
+ * sticker shifted by one index. Each bound slider is tracked once by weak reference so the host can
+ * stop and restart auto-cycling; the host's last stop or start also governs sliders bound later,
+ * and recycling stops the slider and drops its entry. Sticker rows get action and card
  * listeners that report to the shared sticker listener, and a recycled sticker row releases its
  * downloader.
  */
@@ -30,23 +31,25 @@
     private List<Sticker> stickers = new ArrayList<>();
     private List<Banner> banners = new ArrayList<>();
     /**
-     * One entry is appended per bind of row 0; weak references keep this list from holding slider
-     * views alive.
+     * One entry per distinct bound slider; binding row 0 again with the same slider adds no second
+     * entry. Weak references keep this list from holding slider views alive.
      */
     private List<WeakReference<SliderLayout>> sliders = new ArrayList<>();
+    /**
+     * Whether the host currently wants banners to auto-cycle. A slider bound while this is false
+     * stays still until startBannerCycles is called.
+     */
+    private boolean bannerCyclesEnabled = true;
     StickerClickListener stickerListener;
 
     public void stopBannerCycles() {
+        bannerCyclesEnabled = false;
+        pruneSliders();
         if (sliders != null) {
-            // Walks backwards so removing a cleared reference does not skip the next entry.
-            for (int i = sliders.size() - 1; i >= 0; i--) {
-                WeakReference<SliderLayout> reference = sliders.get(i);
-                if (reference != null) {
-                    if (reference.get() == null) {
-                        sliders.remove(i);
-                        continue;
-                    }
-                    reference.get().stopAutoCycle();
+            for (WeakReference<SliderLayout> reference : sliders) {
+                SliderLayout sliderLayout = reference.get();
+                if (sliderLayout != null) {
+                    sliderLayout.stopAutoCycle();
                 }
             }
         }
@@ -65,16 +68,60 @@
     }
 
     /**
-     * Unlike stopBannerCycles, this leaves cleared references in the list.
+     * Lets tracked sliders cycle again and lets sliders bound from now on start cycling. Like
+     * stopBannerCycles, this drops cleared references first.
      */
     public void startBannerCycles() {
+        bannerCyclesEnabled = true;
+        pruneSliders();
         if (sliders != null) {
             for (WeakReference<SliderLayout> reference : sliders) {
-                if (reference != null) {
-                    if (reference.get() != null) {
-                        reference.get().startAutoCycle();
-                    }
+                SliderLayout sliderLayout = reference.get();
+                if (sliderLayout != null) {
+                    sliderLayout.startAutoCycle();
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops null and cleared references so the list only holds sliders that are still alive.
+     */
+    private void pruneSliders() {
+        if (sliders == null) {
+            return;
+        }
+        // Walks backwards so removing an entry does not skip the next one.
+        for (int i = sliders.size() - 1; i >= 0; i--) {
+            WeakReference<SliderLayout> reference = sliders.get(i);
+            if (reference == null || reference.get() == null) {
+                sliders.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Records a bound slider once, however often row 0 is bound with it.
+     */
+    private void trackSlider(SliderLayout slider) {
+        pruneSliders();
+        for (WeakReference<SliderLayout> reference : sliders) {
+            if (slider.equals(reference.get())) {
+                return;
+            }
+        }
+        sliders.add(new WeakReference<>(slider));
+    }
+
+    /**
+     * Forgets every entry for the slider, along with any cleared references met on the way.
+     */
+    private void untrackSlider(SliderLayout slider) {
+        for (int i = sliders.size() - 1; i >= 0; i--) {
+            WeakReference<SliderLayout> reference = sliders.get(i);
+            SliderLayout sliderLayout = reference == null ? null : reference.get();
+            if (sliderLayout == null || sliderLayout.equals(slider)) {
+                sliders.remove(i);
             }
         }
     }
@@ -108,11 +155,17 @@
             return;
         }
         if (position == 0) {
-            ((BannerSliderHolder) holder).bind(banners);
-            // Tracked so stopBannerCycles can halt it later; the entry is removed when this holder
-            // is recycled.
-            sliders.add(new WeakReference<>(((BannerSliderHolder) holder).slider));
-            ((BannerSliderHolder) holder).slider.startAutoCycle();
+            BannerSliderHolder bannerHolder = (BannerSliderHolder) holder;
+            bannerHolder.bind(banners);
+            // Tracked once so stopBannerCycles and startBannerCycles reach it; the entry is removed
+            // when this holder is recycled.
+            trackSlider(bannerHolder.slider);
+            // A slider bound while the host has stopped cycles stays still until it is restarted.
+            if (bannerCyclesEnabled) {
+                bannerHolder.slider.startAutoCycle();
+            } else {
+                bannerHolder.slider.stopAutoCycle();
+            }
         } else {
             // Row 1 is sticker 0, and the holder is given the same shifted index.
             Sticker sticker = stickers.get(position -1);
@@ -151,20 +204,12 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder instanceof BannerSliderHolder) {
-            ((BannerSliderHolder) holder).clear();
-            // Removes the first entry that is either cleared or this holder's slider, then stops;
-            // other cleared entries stay until stopBannerCycles prunes them.
-            for (int i = sliders.size() - 1; i >= 0; i--) {
-                WeakReference<SliderLayout> reference = sliders.get(i);
-                if (reference != null) {
-                    SliderLayout sliderLayout = reference.get();
-                    if (sliderLayout == null || sliderLayout.equals(((BannerSliderHolder) holder).slider)) {
-                        sliders.remove(i);
-                        break;
-                    }
-                }
-            }
-            ((BannerSliderHolder) holder).clear();
+            BannerSliderHolder bannerHolder = (BannerSliderHolder) holder;
+            // A recycled slider must not keep cycling off screen, so it is stopped and every entry
+            // for it is dropped, together with any cleared entries, before the holder is cleared.
+            bannerHolder.slider.stopAutoCycle();
+            untrackSlider(bannerHolder.slider);
+            bannerHolder.clear();
         } else {
             // Any non-banner holder is treated as a sticker row; its downloader is unbound from it
             // and cleared before reuse.
